Clearing a track or the whole rhythm in the step editor is final: one mistaken tap wipes the pattern, and a step toggled by accident has to be found again by eye. Let the user undo and redo step toggles, track clears and rhythm clears, up to the last fifty changes. Undoing or redoing should bring the editor back to the track where the change was made, so the result is on screen. The view must be able to tell whether each action is currently possible. Loading a rhythm starts with a fresh history.

The presenter passes every step change straight to the sequencer and keeps nothing of what was there before. clearCurrentTrack calls model.clearTrack(position) and repaints, clearRhythm calls model.resetRecorder() and repaints, and updateStep flips one flag and emits the button's new state. After any of these the previous pattern exists nowhere in this class, so there is nothing to go back to.

The cost is uneven. A wrong toggle can be flipped back if the user remembers which step it was, but a cleared track has to be tapped in again, and a cleared rhythm means redoing up to sixteen tracks. The fragment already calls all three functions on the view model, so this class is the natural single point through which the editor's step changes pass, and the history belongs here.

The simplest record would be a list of toggled steps that undo toggles again. That fits updateStep but is fragile for the clears: it only works if every flag is exactly where the history expects it. I prefer to keep the earlier flags of the affected tracks and, on undo, toggle only the steps that differ from them. The result then depends on the wanted pattern and not on a chain of flips being intact.

The other candidate is the recorder settings object that loadRhythm hands to model.setRecorderSettings. Taking one before each change would be short, but it probably carries more than steps, so undoing a toggle could also roll back a tempo or similar value the user changed in between. It may also share mutable data with the sequencer, in which case the saved copy would change along with the pattern. Step flags are the narrower and safer unit.

The same sharing worry applies to getStepFlags, which might return the live collection. Each capture therefore goes through toList, so the stored flags are a copy. It also means the restore loop walks a copy while it calls toggleFlag, rather than a collection it is changing.

A single helper takes the tracks an action can touch and the action itself. It captures the flags, runs the action, captures again, and stores the earlier flags only if the two differ. Clearing a track that is already empty then adds no entry, and an undo press is never spent on a clear that changed nothing. It relies on the sequencer having applied the change by the time the call returns. The repaint directly after clearTrack and resetRecorder reads the flags on the same assumption, though for resetRecorder it is worth checking.

Undo and redo are the same operation with the two stacks swapped. The newest entry is taken from one stack, the current flags of the same tracks go onto the other, and the stored flags are restored. A fresh change empties the redo stack, because redoing over a different pattern would overwrite steps the user has just placed. With nothing on the stack, both calls return without emitting anything.

Take track 0 with steps 0 and 4 on and the rest off. Today clearCurrentTrack leaves every flag false and the repaint shows an empty row, with no call that restores it. With the history, the earlier flags true, false, false, false, true and so on are stored for track 0. Undo finds that steps 0 and 4 differ, toggles just those two, and repaints the row. Redo then finds the same two steps differing from the empty pattern and switches them off again.

Each entry also remembers which track was selected. Suppose the user toggles step 3 on track 0, moves to track 1 and presses undo. Changing track 0 silently while track 1 is on screen would look like a dead button, so position goes back to 0, the steps are repainted and SetCurrentTrack(0) is emitted. If the selected track already matches, only the repaint is needed. No sound is triggered, since the user is correcting a pattern and not auditioning a track. The comment on position has to mention this new way of being set; recorded values come from position itself, so the 0..15 range still holds.

For a rhythm clear the helper captures tracks 0 to 15. What comes back on undo is the step pattern only. If resetRecorder also resets other settings, those stay reset, which I think is acceptable for a step editor's undo but should be known when the button is labelled.

Loading is different from a step change, because it replaces the whole recorder settings. Undoing an older entry afterwards would mix steps from the previous rhythm into the loaded one. So both stacks are emptied right after setRecorderSettings succeeds. Empty input and text that fails to parse never reach that line, so the history survives them, and ShowLoadedToast is still emitted as the event after a successful load.

The view needs to know when to enable its two buttons. EditorEvent lives outside this class, and a one-shot event is a poor fit for lasting state anyway, since a LiveData only holds its latest value and the next SetButton would replace it. Two separate Boolean LiveData exposed through getter functions, in the same style as getEvents, keep the answer available to an observer that attaches late. start publishes them once so the buttons begin in the right state, and the sequence on the existing event stream is untouched.

The history is bounded at fifty entries, with the oldest dropped when a fifty-first arrives. An entry for a toggle or track clear holds one track's flags and one for a rhythm clear holds sixteen, so memory is not really the issue; the bound just stops a long session growing without end. The restore pairs current and stored flags with zip, so if the number of steps ever differed it would stop at the shorter side and not index past the end.

Tests should pin down several things: that undo after a track clear restores exactly the earlier flags and redo clears them again, that undo after a rhythm clear restores steps on more than one track, and that undo from another track emits SetCurrentTrack for the track of the change. They should also check that clearing an empty track leaves undo unavailable, that a new toggle after an undo makes redo unavailable, and that a successful load makes both unavailable while empty input does not. The fragment still has to offer the two buttons, which is separate work on top of this.

@@ -5,7 +5,8 @@
  * subscribes to the sequencer's event stream on the main thread, adding the subscription to the
  * inherited disposables. Transport state changes switch the play button, and save and load are
  * enabled only while stopped. Saving serializes the recorder settings with Gson; loading parses
- * them back and reports either success or a syntax error.
+ * them back and reports either success or a syntax error. Step toggles, track clears and rhythm
+ * clears go into a bounded history that can be undone and redone; loading a rhythm empties it.
  */
 package pl.elmenex.bit.editor
 
@@ -27,12 +28,21 @@
   private val events = MutableLiveData<EditorEvent>()
   /**
    * Index of the selected track, kept within 0..15 by nextTrack and previousTrack; every refresh,
-   * clear and step toggle acts on this track.
+   * clear and step toggle acts on this track. Undo and redo set it back to the track that was
+   * selected when the change was made.
    */
   private var position: Int = 0
 
+  // Newest entry last in both lists.
+  private val undoStack = mutableListOf<StepSnapshot>()
+  private val redoStack = mutableListOf<StepSnapshot>()
+  private val undoEnabled = MutableLiveData<Boolean>()
+  private val redoEnabled = MutableLiveData<Boolean>()
+
   fun clearCurrentTrack() {
-    model.clearTrack(position)
+    recordEdit(position..position) {
+      model.clearTrack(position)
+    }
     refreshSteps(position)
   }
 
@@ -74,7 +84,9 @@
   }
 
   fun clearRhythm() {
-    model.resetRecorder()
+    recordEdit(0..LAST_TRACK) {
+      model.resetRecorder()
+    }
     refreshSteps(position)
   }
 
@@ -84,6 +96,7 @@
 
   fun start() {
     events.setValue(EditorEvent.OpenEditor)
+    publishHistoryState()
     refreshSteps(position)
     // observeOn moves delivery to the main thread, which LiveData.setValue requires.
     val subscription = model.events.observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +122,26 @@
 
 
   fun updateStep(index: Int) {
-    // toggleFlag's return value is the step's new state, so only that one button is updated.
-    events.setValue(EditorEvent.SetButton(index, model.toggleFlag(position, index)))
+    recordEdit(position..position) {
+      // toggleFlag's return value is the step's new state, so only that one button is updated.
+      events.setValue(EditorEvent.SetButton(index, model.toggleFlag(position, index)))
+    }
+  }
+
+  fun getUndoEnabled(): LiveData<Boolean> {
+    return undoEnabled
+  }
+
+  fun getRedoEnabled(): LiveData<Boolean> {
+    return redoEnabled
+  }
+
+  fun undo() {
+    moveHistory(undoStack, redoStack)
+  }
+
+  fun redo() {
+    moveHistory(redoStack, undoStack)
   }
 
   fun refreshSteps(i: Int) {
@@ -155,6 +186,10 @@
       // is shown.
       if (json != null) {
         model.setRecorderSettings(json)
+        // Older entries describe the replaced rhythm and must not be mixed into the loaded one.
+        undoStack.clear()
+        redoStack.clear()
+        publishHistoryState()
         events.setValue(EditorEvent.ShowLoadedToast)
       }
     } catch (e: JsonSyntaxException) {
@@ -162,7 +197,58 @@
     }
   }
 
+  // Runs the edit and stores the earlier steps of the given tracks, but only if any step changed.
+  private fun recordEdit(tracks: Iterable<Int>, edit: () -> Unit) {
+    val before = captureSteps(tracks)
+    edit()
+    if (captureSteps(tracks) == before) return
+    undoStack.add(StepSnapshot(position, before))
+    if (undoStack.size > MAX_HISTORY) undoStack.removeAt(0)
+    redoStack.clear()
+    publishHistoryState()
+  }
+
+  // Restores the newest entry of one stack and stores the state it replaces on the other.
+  private fun moveHistory(from: MutableList<StepSnapshot>, to: MutableList<StepSnapshot>) {
+    if (from.isEmpty()) return
+    val snapshot = from.removeAt(from.lastIndex)
+    to.add(StepSnapshot(snapshot.position, captureSteps(snapshot.steps.keys)))
+    restoreSteps(snapshot.steps)
+    showTrack(snapshot.position)
+    publishHistoryState()
+  }
+
+  // toList copies the flags, so later changes in the sequencer do not reach the history.
+  private fun captureSteps(tracks: Iterable<Int>): Map<Int, List<Boolean>> {
+    return tracks.associate { track -> track to model.getStepFlags(track).toList() }
+  }
+
+  private fun restoreSteps(steps: Map<Int, List<Boolean>>) {
+    captureSteps(steps.keys).forEach { (track, current) ->
+      current.zip(steps.getValue(track)).forEachIndexed { index, (flag, wanted) ->
+        if (flag != wanted) model.toggleFlag(track, index)
+      }
+    }
+  }
+
+  private fun showTrack(track: Int) {
+    val trackChanged = position != track
+    position = track
+    refreshPosition()
+    if (trackChanged) events.setValue(EditorEvent.SetCurrentTrack(position))
+  }
+
+  private fun publishHistoryState() {
+    undoEnabled.setValue(undoStack.isNotEmpty())
+    redoEnabled.setValue(redoStack.isNotEmpty())
+  }
+
+  // The selected track at the time of a change, and step flags keyed by track index.
+  private class StepSnapshot(val position: Int, val steps: Map<Int, List<Boolean>>)
+
   companion object {
+    private const val LAST_TRACK = 15
+    private const val MAX_HISTORY = 50
   }
 
 
